Building a scaffold slot or a titled-screen slot today means passing a raw kind number and untyped arguments. A mismatched pairing compiles and only fails when the slot is composed. Callers should be able to build these two layouts with the argument types checked at compile time, as the button layout already allows.

The four-argument constructor takes `kind` as a bare int and `content` and `extra` as Object. `invoke` casts them per branch: kind 0 casts `content` to `j2.D_2` and `extra` to `r0.i1_2`, and the default branch casts them to `Function0` and `Function2`. The button kind already has a typed three-argument constructor taking two `Function0` values. The other two layouts do not, so callers write `new ComposableSlot(0, ...)` or `new ComposableSlot(2, ...)`. For example, `new ComposableSlot(2, back, actions, "Scan")` works. If `back` and `actions` are swapped, it still compiles, but the default branch then casts the `Function2` to `Function0` and throws a ClassCastException the first time the slot composes.

I want two more typed constructors that mirror the existing kind-1 one. `(j2.D_2 controller, r0.i1_2 host, String title)` produces kind 0. `(String title, Function0 content, Function2 extra)` produces the titled-screen kind. Both delegate to the four-argument constructor so the field assignments stay in one place. I also want named kind constants so these constructors and any future callers stop repeating bare 0, 1 and 2. A factory method could do the same job, but a constructor matches the existing kind-1 pattern.

The signatures must not collide with the existing `(Function0, Function0, String)` constructor. The titled one starts with a String and the scaffold one starts with `j2.D_2`, so the current button call with two actions and a label still resolves to the kind-1 constructor. The four-argument constructor stays unchanged, so the existing `(0, navController, host, currentRoute)` and `(2, backAction, actionContent, title)` calls behave exactly as now. The field comment on `kind` says "the three-argument constructor always sets 1". That becomes false once there are three such constructors, so it needs rewording.

A test should pin down a few things. `new ComposableSlot("Scan", back, actions)` should yield `kind == 2`, with `content == back` and `extra == actions`. The controller constructor should yield `kind == 0`. The two-action constructor should still yield `kind == 1`.

@@ -12,9 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlot implements Function2 {
+    /** Kind that builds a scaffold from a navigation controller. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind that builds a clickable button. */
+    public static final int KIND_BUTTON = 1;
+    /** Kind that builds a titled screen; taken by the default branch of invoke. */
+    public static final int KIND_TITLED = 2;
+
     /**
      * Under the four-argument constructor any value other than 0 or 1 takes the titled-screen
-     * branch. The three-argument constructor always sets 1.
+     * branch. The typed three-argument constructors set 0, 1 or 2 according to their argument types.
      */
     public final int kind;
     /**
@@ -106,4 +113,19 @@
         this.extra = extra;
         this.title = title;
     }
+
+    /**
+     * Always produces kind 0, with the controller and host types the kind-0 branch casts to.
+     */
+    public ComposableSlot(j2.D_2 controller, r0.i1_2 host, String title) {
+        this(KIND_SCAFFOLD, controller, host, title);
+    }
+
+    /**
+     * Always produces the titled-screen kind, with the Function0 and Function2 types the default
+     * branch casts to.
+     */
+    public ComposableSlot(String title, Function0 content, Function2 extra) {
+        this(KIND_TITLED, content, extra, title);
+    }
 }
